The shared base for the tool tests says the same things several times over. The two waits on the program's queues each spell out their own throwaway task, of which only one method does anything, and a drag writes out the world point and the event hand-over anew for each stage of the gesture. A reader has to compare near-identical blocks to find the one detail that differs. State each of these once, so the waits and the gestures read as what they are. Existing tests must compile unchanged and see the same events, timeouts and failures.

This class is the harness under the tool tests, so its job is to do two things faithfully: hand gestures to a mode, and wait until the program's queues have caught up. Both jobs are done correctly today as far as I can tell from the code, but both are written out longhand. I want to reduce the repetition without altering what any test observes.

The first repetition is in the waiting. awaitTasks creates a CountDownLatch, posts an anonymous Task to Dispatcher.taskQueue whose execute counts the latch down and whose finish is empty, and then waits up to 20 seconds. The wait on Dispatcher.renderQueue creates another latch and posts another anonymous Task, this time with an empty execute and a finish that counts down, and waits up to 10 seconds. The two blocks have the same shape, and the only interesting difference, which of the two methods opens the latch, is buried in the boilerplate.

That difference matters, so I must not merge the two waits into one. On the kernel's queue the question is whether the posted task has run; on the render queue it is whether the posted task has been finished. A helper that always waited for finish, or always for execute, would quietly change what one of the callers waits for. The two moments are probably separated by real work in the render queue, though I would have to check the queue to be sure.

So I introduce a small private holder, QueueMarker, with one Task and two latches: executedLatch opens in execute and finishedLatch opens in finish. Each wait posts a marker and then names the latch it cares about. The choice that was hidden in an empty method body becomes a visible word at the point of waiting. The extra latch that a given caller ignores costs nothing, because counting down a latch that nobody waits on has no effect.

I considered a method that takes a queue, a timeout and a flag, and does the posting and waiting together. It looks shorter, but it would need the declared type of the queues, which I would have to look up, and it would blur another real difference. awaitTasks asserts the result of await with the message "the kernel's tasks run", while the render wait ignores the result. If a render task takes 11 seconds, the current code simply carries on after 10, and the new code does too. Turning that into a failure might be a good idea, but it is a behaviour change and not part of this tidying.

The exception handling has the same trap. awaitTasks catches InterruptedException and wraps it in a RuntimeException; the render wait sits inside a try that catches Exception and wraps that. If I moved the await into a helper that did its own wrapping, the render path would wrap an interruption twice. By leaving each await call where it stands, within its existing try, I keep both wrappers exactly as they are.

I build the marker's task as an anonymous Task inside the holder instead of making the holder itself implement Task. The existing code only ever writes new Task() with a body, which works for an interface and for an abstract class alike, so following the same form avoids an assumption I have no need to make. It also keeps execute and finish from becoming methods of the marker that a test might call by mistake.

The second repetition is in the gestures. drag builds a Vec with a third component of 1.0, passes it to event for the pixel position, and passes the same Vec again to the mode with port. It does this three times, for the button going down, for each move and for the button coming up. freePoint builds the same kind of Vec with an integer 1. Four places therefore know how a world position is written, and three know how an event and its position travel together.

I give the position one home, worldPoint, and each stage of the gesture one small method: buttonDown, dragTo and buttonUp. drag then reads as its own comment does: down at the start, five moves, up at the end. freePoint uses worldPoint as well. Its literal 1 becomes 1.0 there; since x and y are doubles and drag already calls Vec with 1.0, both calls most likely resolve to the same constructor taking three doubles, and the value is the same.

One detail is easy to break while tidying. The mode receives MOUSE_PRESSED through mouseReleased and MOUSE_RELEASED through mousePressed. That looks crossed, and a well-meaning cleanup might straighten it. MovingToolsTest and DefineToolsTest pair the events with the methods in just the same way, so this is how AbstractMode is driven, and I keep the pairing. Having it in two nearby methods, each with a short comment, makes it less likely that someone corrects only one end of it.

To check the arithmetic I take the drag from (0.0, 1.0) to (1.0, -3.0), which ConstructionToolsTest performs. Today it sends the button down at (0, 1), then moves with t at 0.2, 0.4, 0.6, 0.8 and 1.0, so approximately (0.2, 0.2), (0.4, -0.6), (0.6, -1.4), (0.8, -2.2) and (1, -3), and then the button up at (1, -3). The new drag computes the same two expressions from the same t and sends the same seven events in the same order. The button up still uses x1 and y1 directly and not the last interpolated point, so rounding cannot creep into the final position.

For the waits, suppose a kernel task ahead of the marker takes two seconds. Today awaitTasks blocks until its own task executes after that, and the assertion passes; with the marker, executedLatch opens at the same point and the same assertion passes. If nothing executes within 20 seconds, await returns false in both versions and the test fails with the same message.

The visibility of the new members deserves care because this class is extended. The helpers could be useful to subclasses that send single events themselves, but a protected method with a name a subclass already uses privately would stop that subclass from compiling. MovingToolsTest already calls a world(x, y) and an event taking two coordinates, which are probably its own, so such clashes are a real possibility. Private members are not inherited, so they cannot collide; widening them can wait until a subclass wants them. The signatures of freePoint, awaitTasks, event and drag stay as they are.

I do not think this needs new tests, since the harness is exercised by every test that extends it or calls its static methods. What the existing tests should continue to pin down is that drags such as the circle in PhysicsToolsTest still produce their constructions, and that the tests calling awaitTasks still see the effects of their events afterwards. No new import is needed either, because CountDownLatch, TimeUnit and Task all remain in use.

@@ -29,6 +29,25 @@
 	protected Dispatcher dispatcher;
 	protected EuclideanPort port;
 
+	/**
+	 * A task without work of its own, posted to a queue to learn how far that queue has come:
+	 * executedLatch opens when the task is executed, finishedLatch when it is finished.
+	 */
+	private static class QueueMarker {
+		final CountDownLatch executedLatch = new CountDownLatch(1);
+		final CountDownLatch finishedLatch = new CountDownLatch(1);
+
+		final Task task = new Task() {
+			public void execute() {
+				executedLatch.countDown();
+			}
+
+			public void finish() {
+				finishedLatch.countDown();
+			}
+		};
+	}
+
 	/** A new construction and its view: 400 by 400 pixels, origin at (200, 200), 20 per unit. */
 	protected void openView(String name) {
 		dispatcher = new Dispatcher(name + "-" + System.nanoTime());
@@ -42,7 +61,12 @@
 	/** A free point at (x, y), made as the point tools make one and added to the construction. */
 	public static PGPoint freePoint(Dispatcher dispatcher, double x, double y) {
 		return (PGPoint) dispatcher.addElement(
-				PointConstructor.createFreePoint(dispatcher.kernel.getGeometry(), new Vec(x, y, 1)));
+				PointConstructor.createFreePoint(dispatcher.kernel.getGeometry(), worldPoint(x, y)));
+	}
+
+	/** The position (x, y) in world units, as the geometry and the modes take it. */
+	private static Vec worldPoint(double x, double y) {
+		return new Vec(x, y, 1.0);
 	}
 
 	/** A free point at (x, y), recorded in the history as a step of the user's. */
@@ -58,17 +82,10 @@
 	 * another construction keeps rescheduling itself).
 	 */
 	public static void awaitTasks(Dispatcher dispatcher) {
-		final CountDownLatch ran = new CountDownLatch(1);
-		Dispatcher.taskQueue.post(new Task() {
-			public void execute() {
-				ran.countDown();
-			}
-
-			public void finish() {
-			}
-		});
+		QueueMarker marker = new QueueMarker();
+		Dispatcher.taskQueue.post(marker.task);
 		try {
-			assertTrue("the kernel's tasks run", ran.await(20, TimeUnit.SECONDS));
+			assertTrue("the kernel's tasks run", marker.executedLatch.await(20, TimeUnit.SECONDS));
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -92,16 +109,9 @@
 				public void run() {
 				}
 			});
-			final CountDownLatch rendered = new CountDownLatch(1);
-			Dispatcher.renderQueue.post(new Task() {
-				public void execute() {
-				}
-
-				public void finish() {
-					rendered.countDown();
-				}
-			});
-			rendered.await(10, TimeUnit.SECONDS);
+			QueueMarker marker = new QueueMarker();
+			Dispatcher.renderQueue.post(marker.task);
+			marker.finishedLatch.await(10, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -116,6 +126,24 @@
 		return mode;
 	}
 
+	/** Button down at (x, y) in world units; a mode takes it in mouseReleased. */
+	private void buttonDown(AbstractMode mode, double x, double y) {
+		Vec at = worldPoint(x, y);
+		mode.mouseReleased(event(MouseEvent.MOUSE_PRESSED, at), at, port);
+	}
+
+	/** The mouse moved to (x, y) in world units with the button held down. */
+	private void dragTo(AbstractMode mode, double x, double y) {
+		Vec at = worldPoint(x, y);
+		mode.mouseMoved(event(MouseEvent.MOUSE_DRAGGED, at), at, port);
+	}
+
+	/** Button up at (x, y) in world units; a mode takes it in mousePressed. */
+	private void buttonUp(AbstractMode mode, double x, double y) {
+		Vec at = worldPoint(x, y);
+		mode.mousePressed(event(MouseEvent.MOUSE_RELEASED, at), at, port);
+	}
+
 	protected MouseEvent event(int id, Vec world) {
 		Vector2D s = new Vector2D();
 		port.transform.toScreen(world, s);
@@ -125,15 +153,12 @@
 
 	/** Button down at (x0, y0), five moves, button up at (x1, y1), in world units. */
 	protected void drag(AbstractMode mode, double x0, double y0, double x1, double y1) {
-		Vec from = new Vec(x0, y0, 1.0);
-		mode.mouseReleased(event(MouseEvent.MOUSE_PRESSED, from), from, port);
+		buttonDown(mode, x0, y0);
 		for (int i = 1; i <= 5; i++) {
 			double t = i / 5.0;
-			Vec at = new Vec(x0 + t * (x1 - x0), y0 + t * (y1 - y0), 1.0);
-			mode.mouseMoved(event(MouseEvent.MOUSE_DRAGGED, at), at, port);
+			dragTo(mode, x0 + t * (x1 - x0), y0 + t * (y1 - y0));
 		}
-		Vec to = new Vec(x1, y1, 1.0);
-		mode.mousePressed(event(MouseEvent.MOUSE_RELEASED, to), to, port);
+		buttonUp(mode, x1, y1);
 		settle();
 	}
 }
